The thickness of the ring around the centre disc is fixed at one eleventh of the view height, so a screen that needs a thinner or bolder ring has no way to get it. Let callers choose the thickness in pixels in square mode, with the view updating straight away. An oversized value should give a full wedge, and views that choose nothing must look as they do now.

In square mode the layout pass takes the height as rectSize and derives gap as rectSize / 11. That gap is the inset of the centre disc, so it is also the visible ring thickness. Nothing outside the calculation feeds into it: at a height of 110 the ring is 10 pixels, and the only way to change that is to change the height, which resizes the whole circle too. The colours can be set from outside, but this part of the look cannot.

I want a ringWidth field in pixels with a setter. Pixels suit Android callers, who can resolve a dimension resource and pass the result, and they keep a ring at one thickness across views of different heights. A configurable divisor or fraction would stay closer to the existing formula, but it would make callers work backwards from the height to reach a given thickness. The field starts at -1, and any negative value means the proportional default, so zero stays available as a real request: the disc then covers the wedge completely.

The upper end needs care. If the inset goes past half the side, the left edge of the disc ends up beyond its right edge, and I do not want to depend on how an inverted rectangle is drawn. I limit the inset to rectSize / 2f, where the disc shrinks to nothing and the full wedge shows. The float division matters for odd heights: integer halving of 111 gives 55 and would leave a one-pixel disc, while 55.5 leaves none. So gap becomes a float, but the default branch still divides two integers and keeps its rounding.

With a height of 110, the present lines always give a gap of 10 and a disc from 10 to 100. Under the new lines an untouched view gives the same. A ring width of 4 gives a gap of 4 and a disc from 4 to 106, and a ring width of 80 is limited to 55, so both disc edges meet at 55. The alert overlay enables the centre and square mode and sets colours and progress, but never a thickness, so it stays on the default branch.

Because the inset is worked out during layout, the setter has to request a layout; invalidating alone would redraw the old disc. It also invalidates, since a layout that leaves the view's size unchanged is not a promise of a redraw. Like setCenterColor, it acts only when the value differs. With square mode off the disc keeps its earlier bounds, so the width has no effect there, and I say so in the setter's comment. A test should pin the disc edges at height 110 for the default, 4, 0 and 80, the return to the default after a negative value, and a width changed after the first layout.

@@ -30,6 +30,9 @@
     private boolean squareRectProgress = true;
 
     private boolean reverseProgress = false;
+
+    //Ring thickness in pixels. A negative value means one eleventh of the height
+    private int ringWidth = -1;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -83,9 +86,16 @@
             // Only the height is used for both sides, anchored at the top-left. In a view wider
             // than tall, the circle does not reach the right side.
             int rectSize = bottom - top;
-            // Example: a height of 110 gives a gap of 10, so the disc spans 10 to 100 and leaves a
-            // 10-pixel ring.
-            int gap = rectSize / 11;
+            float gap;
+            if(ringWidth < 0) {
+                // Example: a height of 110 gives a gap of 10, so the disc spans 10 to 100 and
+                // leaves a 10-pixel ring.
+                gap = rectSize / 11;
+            } else {
+                // At half the side the disc is empty and the whole wedge shows. A larger gap
+                // would turn the disc bounds inside out.
+                gap = Math.min(ringWidth, rectSize / 2f);
+            }
             arcBounds.set(0, 0,
                     rectSize, rectSize);
             // centerBounds is set only here, so with square mode off the disc keeps its earlier
@@ -116,6 +126,21 @@
         this.squareRectProgress = squareRectProgress;
     }
 
+    /**
+     * Sets the thickness of the ring around the center disc. It applies in square mode only.
+     *
+     * @param ringWidth thickness in pixels, or a negative value for the default of one eleventh
+     *                  of the height
+     */
+    public void setRingWidth(int ringWidth) {
+        if(this.ringWidth != ringWidth) {
+            this.ringWidth = ringWidth;
+            // The disc bounds are computed in onLayout, so a redraw alone is not enough.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setCenterColor(int centerColor) {
         // Invalidates only when the color actually changes.
         if(centerPaint.getColor() != centerColor) {
